FirmwareUpdatePresenter should treat every call to start as a separate update attempt. Today all calls share one start time, firmware type and updater. A second start can therefore abandon the previous updater without releasing it, and late results of the first attempt are filed under the second. Anything the updater reports before start returns is filed under time 0. Version info comes from a cache captured when the presenter is built. Each attempt should keep its own start time, type and device versions, and a superseded attempt must not touch the view. Calling start during a running update should leave that update alone.

The state of one firmware update lives directly on the presenter: cache, firmwareType, startTime, keyboardVersionCode and updater. That works as long as start runs exactly once in the presenter's life. The activity builds one presenter through createPresenter, so a retry after a failed update on the same screen would probably go through the same instance. I want start to be safe to call again, and I want every record to describe the attempt it belongs to.

The first problem is timing. startTime is assigned after updater.start() returns, so it still holds 0 while start() runs for the first time. If the updater reports an event synchronously, the record or log line is keyed by 0. buildUpdateResult constructs UpdateResult(startTime) from whatever the field holds at that moment, so a failure raised inside start() is saved under a key that no log export for the real start time would match.

The second problem is sharing. A new start overwrites firmwareType at once and startTime later, while the callback of the earlier updater may still be alive. Suppose attempt A starts at 1,000,000 and attempt B at 1,060,000, and A delivers its result afterwards. The present code builds UpdateResult(1060000) for A and describes it with B's firmware type. With state held per attempt, A's record is UpdateResult(1000000) with A's type, and B's record stays separate.

The third problem is cleanup. Only onDestroy releases the updater and removes it from the module registry, and it can only reach the one in the updater field. When a second start replaces that field, the presenter no longer holds the earlier updater, so it is never released and never removed. The BLE observer would also be registered a second time. The same probably applies to the EventBus subscription, where a duplicate registration throws.

The fourth problem is where the versions come from. cache is filled by getCache() while the presenter is being constructed, before setDevice can have been called, and its own comment says that it is not the per-device cache that start queries. If the device only arrives through setDevice, that field is probably null and the record carries no version entries at all. The record should use the cache of the device that start actually resolved.

For the holder of this state I considered a separate session class, but UpdaterCallback already is one object per start, created with the device, the mode and the updater. A second class would have to be passed into it and its two subclasses just to travel alongside. I therefore put startTime, firmwareType, the collected info and keyboardVersionCode into UpdaterCallback, and the presenter keeps a single reference, attempt, to the latest callback that reached the updater's start.

The presenter's startTime then becomes a read-only property that returns the current attempt's time, or 0 before the first one. Code that asks the presenter for startTime, such as the check in onDestroy, keeps its meaning. Inside the callback class the unqualified name resolves to the callback's own property, which is what a late event needs.

buildUpdateResult and notifyConnectionState become member extensions on UpdaterCallback. An extension receiver takes precedence over the enclosing class, so startTime, firmwareType and view inside them refer to the attempt they are called on. Calls from inside the callback keep their arguments, because the callback is the implicit receiver. Passing four more parameters through every call would be noisier and easier to get wrong.

The view needs a rule of its own. If A finishes while B is showing its loading state, A's hideLoading would take it away. The callback therefore exposes its own view property, which returns the presenter's view only while attempt is that same callback, and null otherwise. All view calls in it are safe calls on a nullable, so a superseded attempt becomes silent on screen while its records are still saved.

I also have to decide what start does during a running update. Cancelling a device in the middle of a flash in order to begin again is the riskier choice, so start returns at once when updater.isUpdating is true, before it overwrites anything. If the earlier updater is idle, finished or still waiting to begin, releaseUpdater lets go of it first. It shares that code with onDestroy, which still cancels a running update before releasing it.

releaseUpdater also sets updater to null, so an attempt that fails before the factory returns does not leave a released object in the field. It unregisters the BLE observer unconditionally, just as onDestroy does today. On a first start the observer is not registered yet; onDestroy can already meet that situation when start was never called, so the library probably tolerates it, but this still has to be checked.

The app, phone and version entries are collected when the callback is constructed. Reading them only at the end risks recording versions that the device reports after it has been flashed, because the cache is probably refreshed on reconnect. The keys and their order stay as they are: app, phone, gimbalVer, keyboardVer, btVer, iconLibVer and usbhubVer come first, followed by the entries that buildUpdateResult adds. The saved format therefore does not change, only the source and the moment of the versions.

There are a few boundaries to note. attempt is assigned just before updater.start(), so a start that ends earlier, for example on an unknown mode, leaves the previous attempt as the current one. The start time is now taken slightly earlier, when the callback is built, so the elapsed time includes the start() call itself. keyboardVersionCode keeps its fallback of -1 when the device cache has no keyboard version.

Tests should use a fake updater that reports a log line synchronously from start() and check that the line is not saved under 0. Another should run two attempts with different types, deliver the first attempt's result late, and check its time, its type and that hideLoading is not called. A third should call start while isUpdating is true and expect no new updater. The last should check that the first updater is released and removed exactly once when a second start follows a failure.

@@ -30,7 +30,6 @@
 import com.telnevia.lib.gimbal.Gimbal
 import com.telnevia.lib.gimbal.ble.BleDevice
 import com.telnevia.lib.gimbal.ble.ota.OtaModeRequiredCallback
-import com.telnevia.lib.gimbal.entity.Cache
 import com.telnevia.lib.gimbal.entity.Firmware
 import com.telnevia.lib.gimbal.ota.SendFileUpdater
 import com.telnevia.lib.gimbal.ota.SendUrlUpdater
@@ -48,30 +47,29 @@
 ) : BasePresenter<FirmwareUpdateContract.View, FirmwareUpdateContract.Model>(view, model),
     FirmwareUpdateContract.Presenter {
 
-    /**
-     * Captured once when the presenter is built; buildUpdateResult reads its version info from
-     * here, not from the per-device cache that start queries.
-     */
-    private val cache: Cache? = getCache()
     private var device: BleDevice? = null
 
+    /**
+     * Type given to the latest start; each attempt copies it when its callback is built.
+     */
     private var firmwareType = Firmware.Type.GIMBAL
 
     /**
-     * Set only after updater.start() returns. It stamps the result record and keys every saved
-     * log, and onDestroy treats a value above zero as a started update.
-     */
-    private var startTime: Long = 0
-
-    /**
-     * Keyboard firmware version read in start, or -1 when the cache has none; onFail passes it to
-     * the isG6PlusRestricted check.
-     */
-    private var keyboardVersionCode = -1
+     * Callback of the latest attempt that reached its updater's start, or null before the first
+     * one. A replaced attempt still saves its own records but no longer drives the view.
+     */
+    private var attempt: UpdaterCallback? = null
+
+    /**
+     * Start time of the current attempt, or 0 before the first one. It keys the raw BLE logs and
+     * the log export, and onDestroy treats a value above zero as a started update.
+     */
+    private val startTime: Long
+        get() = attempt?.startTime ?: 0L
 
     /**
      * Kept so cancel, isUpdating, the BLE observer and onDestroy can reach the updater made in
-     * start; it stays null until the factory returns one.
+     * start; it is null until the factory returns one and again after releaseUpdater.
      */
     private var updater: Updater? = null
 
@@ -93,16 +91,19 @@
         path: String?,
         downloadUrl: String?
     ) {
+        // A running update is never interrupted or replaced by another start.
+        if (updater?.isUpdating == true) {
+            return
+        }
+        releaseUpdater()
         firmwareType = type
         val device = getDevice() ?: run {
             view?.showUpdateResult(false)
             return
         }
         // Registered before the remaining checks, so after an early failure it stays registered
-        // until onDestroy removes it.
+        // until the next start or onDestroy removes it.
         Gimbal.getInstance().registerObserver(eventObserver)
-        keyboardVersionCode =
-            Gimbal.getInstance().getCache(device).getFirmwareVersion(Firmware.Type.KEYBOARD)?.versionCode() ?: -1
         // Mode 0 takes the local path and mode 1 the download URL; any other mode ends with a
         // failed result shown.
         val firmware = when (mode) {
@@ -150,27 +151,40 @@
         }
         // The callback is attached before start so the updater's first events reach it.
         updater.setCallback(callback)
+        // Made current before start, so events raised inside start already belong to this attempt.
+        attempt = callback
         updater.start()
-        startTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Builds and saves one result record from app and phone info, the cached firmware versions,
-     * the mode name and the elapsed time. For file-sending updaters it also adds the
-     * retransmission count. It hides the loading view first.
-     */
-    private fun buildUpdateResult(device: BleDevice, upgradeMode: String, result: String, resendCount: String?) {
-        view?.hideLoading()
-        val updateResult = UpdateResult(startTime)
+    }
+
+    /**
+     * Lets go of the updater made by the last start: releases it, drops it from the module
+     * registry, then unregisters the BLE observer and, if registered, EventBus.
+     */
+    private fun releaseUpdater() {
+        updater?.let {
+            it.release()
+            GimbalModule.getInstance().removeUpdater(it)
+        }
+        updater = null
+        Gimbal.getInstance().unregisterObserver(eventObserver)
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Collects what is fixed when an attempt begins: app and phone info and the firmware versions
+     * in the device's cache at that moment, under the keys of the result record.
+     */
+    private fun collectInfos(device: BleDevice): Map<String, String> {
+        val cache = Gimbal.getInstance().getCache(device)
         val infos = mutableMapOf<String, String>()
         infos["app"] = "GimbalApp V${AppHolder.getInstance().packageInfo?.versionName}"
         infos["phone"] = "${Build.BRAND} ${Build.MODEL}"
-        updateResult.gimbal = device.properties.model
-        updateResult.deviceAddr = device.address
-        cache?.getFirmwareVersion(Firmware.Type.GIMBAL)?.let {
+        cache.getFirmwareVersion(Firmware.Type.GIMBAL)?.let {
             infos["gimbalVer"] = it.versionName()
         }
-        cache?.getFirmwareVersion(Firmware.Type.KEYBOARD)?.let {
+        cache.getFirmwareVersion(Firmware.Type.KEYBOARD)?.let {
             val name = when (cache.keyboardFirmwareType) {
                 Firmware.Type.SONY -> " 索尼"
                 Firmware.Type.PANASONIC -> " 松下"
@@ -179,15 +193,35 @@
             }
             infos["keyboardVer"] = "${it.versionName()}$name"
         }
-        cache?.getFirmwareVersion(Firmware.Type.BLUETOOTH)?.let {
+        cache.getFirmwareVersion(Firmware.Type.BLUETOOTH)?.let {
             infos["btVer"] = it.versionName()
         }
-        cache?.getFirmwareVersion(Firmware.Type.ICON_LIBRARY)?.let {
+        cache.getFirmwareVersion(Firmware.Type.ICON_LIBRARY)?.let {
             infos["iconLibVer"] = it.versionName()
         }
-        cache?.getFirmwareVersion(Firmware.Type.USB_HUB)?.let {
+        cache.getFirmwareVersion(Firmware.Type.USB_HUB)?.let {
             infos["usbhubVer"] = it.versionName()
         }
+        return infos
+    }
+
+    /**
+     * Builds and saves the result record of the attempt it is called on; startTime, firmwareType
+     * and view are that attempt's, not the presenter's. It adds the mode name, the elapsed time
+     * and, for file-sending updaters, the retransmission count to the info collected at the
+     * start. It hides the loading view first.
+     */
+    private fun UpdaterCallback.buildUpdateResult(
+        device: BleDevice,
+        upgradeMode: String,
+        result: String,
+        resendCount: String?
+    ) {
+        view?.hideLoading()
+        val updateResult = UpdateResult(startTime)
+        updateResult.gimbal = device.properties.model
+        updateResult.deviceAddr = device.address
+        val infos = baseInfos.toMutableMap()
         infos["firmwareType"] = firmwareType.descriptionCn
         infos["upgradeMode"] = upgradeMode
         // Elapsed time is truncated to whole seconds: 125,400 ms after startTime gives 125 for
@@ -216,7 +250,7 @@
      * Only states 1, 2 and 3 produce a log line, saved with state code 3 for connecting and
      * connected and 5 for disconnected; other states write nothing.
      */
-    private fun notifyConnectionState(state: Int) {
+    private fun UpdaterCallback.notifyConnectionState(state: Int) {
         val result = when (state) {
             1 -> "连接中..." to 3
             2 -> "连接成功" to 3
@@ -229,7 +263,7 @@
     }
 
     /**
-     * Library observer for raw BLE traffic, registered in start and removed in onDestroy. Values
+     * Library observer for raw BLE traffic, registered in start, removed by releaseUpdater. Values
      * are logged only while the updater is updating: received ones under 2, written ones under 1.
      */
     private val eventObserver = object : EventObserver {
@@ -323,14 +357,7 @@
         if (updater?.isUpdating == true) {
             updater?.cancel()
         }
-        updater?.release()
-        updater?.let {
-            GimbalModule.getInstance().removeUpdater(it)
-        }
-        Gimbal.getInstance().unregisterObserver(eventObserver)
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        releaseUpdater()
         // Runs only after start reached the updater's start. It then finishes every activity
         // except the home one named by the routed app module, and skips this when no module is
         // found.
@@ -364,6 +391,33 @@
         private val mode: Int,
         val updater: Updater,
     ) : Updater.Callback {
+
+        /**
+         * Stamps the result record and keys the custom logs of this attempt. start builds the
+         * callback just before it starts the updater.
+         */
+        val startTime: Long = System.currentTimeMillis()
+
+        val firmwareType: Firmware.Type = this@FirmwareUpdatePresenter.firmwareType
+
+        /**
+         * App, phone and firmware version info as it was when this attempt began.
+         */
+        val baseInfos: Map<String, String> = collectInfos(device)
+
+        /**
+         * Keyboard firmware version when this attempt began, or -1 when the cache has none; onFail
+         * passes it to the isG6PlusRestricted check.
+         */
+        val keyboardVersionCode: Int =
+            Gimbal.getInstance().getCache(device).getFirmwareVersion(Firmware.Type.KEYBOARD)?.versionCode() ?: -1
+
+        /**
+         * Hides the presenter's view on purpose: it is null once a newer attempt has taken over, so
+         * late events of this one cannot disturb the screen.
+         */
+        val view: FirmwareUpdateContract.View?
+            get() = if (attempt === this) this@FirmwareUpdatePresenter.view else null
 
         /**
          * Readable mode name for the result record; values not listed here get the unknown text.
@@ -425,7 +479,7 @@
 
         /**
          * The updater joins the module registry only once it actually starts, and any waiting
-         * dialogs close; onDestroy removes it again.
+         * dialogs close; releaseUpdater removes it again.
          */
         override fun onStart() {
             GimbalModule.getInstance().addUpdater(updater)
